The bottom tab strip gives every tab a quarter of the display width, whatever the strip really measures and however many tabs it holds. With fewer than four tabs part of the strip stays empty, and when the strip is narrower than the display four tabs do not fit.

Size the tabs from the strip's usable width: one, two or three tabs should share it equally, and four or more should each take a quarter of it. Tabs already on the strip should follow when its width changes later. Selection, colors and tap reporting should stay as they are.

The width of a tab is decided once, in the adapter's init block. It asks the window manager for the default display's metrics and stores widthPixels / 4 in itemWidth. BottomHolder then writes itemWidth into the layout params in its own init, so a holder gets its width at creation and nothing in the bind code touches it again.

That calculation ignores two inputs. The first is the number of tabs, because the divisor is always 4. The second is the width of the RecyclerView, which is the space the tabs really have. The comment above the init block even says that it uses the display's full width and not the parent's width.

Take a display 1080 pixels wide and a strip that fills it. Each tab is 270 pixels wide, so four tabs cover 1080 pixels exactly. Three tabs cover only 810 and leave 270 pixels blank at the end. Now take the same display with a strip whose usable width is 1000 pixels because of padding. Four tabs still need 1080 pixels, so the last one is cut off by 80 pixels or has to be scrolled into view.

The fix is to keep the usable strip width as state and to derive the tab width from it and from the item count. The new itemWidth getter divides stripWidth by items.size, held between 1 and 4. Three tabs on a 1080 pixel strip become 360 pixels each, two become 540, and four stay at 270. A list of six still gets quarter-width tabs, so a long list keeps the size it has today instead of shrinking until the labels no longer fit.

I make itemWidth a getter rather than a stored value because it depends on two things that change separately. A stored value would have to be refreshed both in setItems and when the strip is resized, and forgetting one would leave stale widths. The lower bound of 1 matters as well: an empty list would otherwise cause a division by zero when the strip is measured before any items arrive.

The width also has to move from holder creation to binding. setItems calls notifyDataSetChanged, which rebinds rows but can reuse existing holders. If the width stayed in the holder's init, going from four tabs to three would reuse holders that are still 270 pixels wide. With bindWidth called from onBindViewHolder, every rebound holder picks up the current value. bindWidth assigns the params only when the width differs, so an ordinary selection rebind does not request a needless layout.

For the strip's width I listen to layout changes on the RecyclerView. The adapter registers the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so an adapter that is swapped out does not stay referenced by the view. Reading the parent's width in onCreateViewHolder looks simpler, but rows can be created during measurement, when the parent's width is still 0, and it would never notice a later resize. Attaching also checks the width at once, which covers a RecyclerView that is already laid out when it receives the adapter.

Before the first layout there is no real width, so stripWidth starts from the display width. That keeps today's starting point for the common case of a full-width strip with four tabs. I read it from context.resources.displayMetrics, which is enough for an estimate and makes the WindowManager lookup and the explicit DisplayMetrics object unnecessary. On a narrower strip the tabs can be laid out once with the estimate and corrected right afterwards. I accept that, because the alternative is to hold back the rows until a width is known.

The layout listener runs inside a layout pass, and asking for another layout at that moment is unreliable. For that reason onStripLaidOut stores the new width immediately but posts the notification. When the posted block runs, it reads items.size afresh, so a list replaced in the meantime cannot lead to a range longer than the current list. It also posts nothing when the usable width is zero or less, or when the resulting itemWidth does not change.

A resize changes nothing about a tab's text or color, so the notification carries a payload. The three-argument onBindViewHolder applies only the width when payloads are present, and it passes an empty payload list to the normal bind through super. A change notification without a payload in the same pass turns the whole row into a full bind, so a selection change that coincides with a resize is not lost. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of the tab.

With the 1000 pixel strip and four tabs, the estimate first gives 270. After the layout pass stripWidth becomes 1000, itemWidth becomes 250, and all four rows are told to update their width, so they cover 1000 pixels exactly. If the strip later grows to 1200, they become 300. If it only loses its bottom padding, the usable width is unchanged and nothing is notified.

Integer division can leave a small remainder. Three tabs on a 1000 pixel strip are 333 pixels each, which leaves one pixel unused. The quarter calculation truncates today in the same way, and the gap can never exceed three pixels, so I do not spread the remainder over the tabs. A strip that wraps its own content is a weaker case: it takes its width from the tabs, so it settles at their total and does not necessarily grow with its parent. The strip is probably set to match its parent, but its layout still has to be checked for this.

LayoutsFragment creates the adapter from requireContext(), sets itself as listener, passes bottomItems and calls setSelectedIndex from onBottomSelect. None of those calls changes, since the adapter receives the RecyclerView through its own attach callback. What the fragment can notice is wider tabs when bottomItems has fewer than four entries, and tabs that match the strip when it is narrower than the display. The header comment and the comment on init both describe the quarter of the screen, so they have to change too.

A test should bind lists of one, three, four and six ids on a strip of known width and check the item widths: for 1080 usable pixels, that means 1080, 360, 270 and 270. It should replace four ids with three and check that reused rows widen to 360. It should also add horizontal padding, let the posted work run, and check both the new width and that the selected row keeps its accent color. The last case to pin down is an empty list on a measured strip, which must not throw.

@@ -1,17 +1,16 @@
 /*
- * Shows a list of text tabs, one per string resource id, each a quarter of the screen width, with
- * the selected tab drawn in the accent color. A tap only reports the position to the listener and
- * does not move the selection. The owner must then call setSelectedIndex, which rebinds the old
- * and new rows. The tab width is worked out once in init, before any holder is created.
+ * Shows a list of text tabs, one per string resource id, with the selected tab drawn in the accent
+ * color. Up to four tabs share the strip's width equally; with more, each takes a quarter of it and
+ * the rest are reached by scrolling. A tap only reports the position to the listener and does not
+ * move the selection. The owner must then call setSelectedIndex, which rebinds the old and new
+ * rows. The tab width follows the item count and the laid out width of the RecyclerView.
  */
 package app.adapter
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,24 +43,48 @@
     private var previousIndex = 0
     private var padding = 12
     /**
-     * Pixel width forced onto every item view; it stays 0 until init runs.
-     */
-    private var itemWidth = 0
+     * Pixel width the tabs can share: the display width until the RecyclerView has been laid out,
+     * then the RecyclerView's width without its horizontal padding.
+     */
+    private var stripWidth = 0
+    /**
+     * Pixel width forced onto every item view; for example, a strip of 1080 pixels gives 360 with
+     * three tabs and 270 with four or more.
+     */
+    private val itemWidth: Int
+        get() = stripWidth / items.size.coerceIn(1, MAX_VISIBLE_TABS)
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            onStripLaidOut(view as RecyclerView)
+        }
+
+    companion object {
+        private const val MAX_VISIBLE_TABS = 4
+        /**
+         * Marks a change that affects only the width of a row, not its text or color.
+         */
+        private const val WIDTH_PAYLOAD = "width"
+    }
 
     inner class BottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val titleView: AppCompatTextView
 
-        /**
-         * The item's width is overwritten with itemWidth, replacing whatever width the layout
-         * declares; the params exist because onCreateViewHolder inflates against the parent.
-         */
         init {
             titleView = itemView.findViewById(IdRes.bottomTitle)
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Replaces whatever width the layout declares or an earlier bind left behind; the params
+         * exist because onCreateViewHolder inflates against the parent.
+         */
+        fun bindWidth(width: Int) {
             val layoutParams = itemView.layoutParams
-            layoutParams.width = itemWidth
-            itemView.layoutParams = layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
         }
 
         /**
@@ -91,6 +114,19 @@
             } else {
                 holder.titleView.setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
             }
+            holder.bindWidth(itemWidth)
+        }
+    }
+
+    /**
+     * WIDTH_PAYLOAD is the only payload in use, so a row that arrives with payloads needs nothing
+     * but its new width.
+     */
+    override fun onBindViewHolder(holder: BottomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindWidth(itemWidth)
         }
     }
 
@@ -111,6 +147,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+        onStripLaidOut(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the strip's usable width. The rows are notified in a posted block because this
+     * runs inside a layout pass, where a new layout request may be dropped.
+     */
+    private fun onStripLaidOut(recyclerView: RecyclerView) {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val oldItemWidth = itemWidth
+        stripWidth = usableWidth
+        if (itemWidth != oldItemWidth) {
+            recyclerView.post { notifyItemRangeChanged(0, items.size, WIDTH_PAYLOAD) }
+        }
+    }
+
     /**
      * Only the two affected rows rebind; for example, moving from 0 to 2 rebinds rows 2 and 0, and
      * an unchanged index notifies the same row twice.
@@ -135,18 +199,13 @@
     }
 
     /**
-     * Uses the default display's full width, not the parent's width; for example, 1080 pixels
-     * gives itemWidth 270.
+     * The display width is only a starting estimate for rows bound before the first layout;
+     * onStripLaidOut replaces it with the real width.
      */
     init {
         context.resources.getDimensionPixelOffset(DimenRes.itemMargin)
         padding = context.resources.getDimensionPixelOffset(DimenRes.itemPadding)
         inflater = LayoutInflater.from(context)
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay
-            .getMetrics(displayMetrics)
-        itemWidth = displayMetrics.widthPixels / 4
+        stripWidth = context.resources.displayMetrics.widthPixels
     }
 }
